Markers never go away unless their owner manages to look at them and clear them, so forgotten markers stay on every tuned pair of goggles and in the fire-control target list forever. Markers should expire after ten minutes of game time. When one expires, its viewers should be told to drop it.

Every marker is created with an expiresAt of Long.MAX_VALUE. The comment in placeMarker says so, and the tick handler states that markers do not expire until manually cleared. The expiry machinery already exists. The Marker record carries expiresAt, the sync payload sends it to clients, and activeMarkers filters on expiresAt > now. None of it ever takes effect. The only ways a marker disappears are placing a replacement or passing the narrow ray test in removeMarkerInSight. So a player who walks away leaves a permanent target behind. FireControlComputerBlock probably keeps offering it through activeMarkers.

I want the expiry to come from the existing field rather than from a separate age check in tick. placeMarker sets expiresAt to createdAt + 12000L, which is ten minutes at 20 ticks a second. The filter in activeMarkers then starts working with no change there. The tick handler removes expired entries with MARKERS.values().removeIf before the resend loop. For each removed marker it sends MarkerRemovePayload to the viewers in that marker's level who pass canView. This is the same broadcast that removeMarkerInSight does. I compare against the marker's own level game time, as both the resend check and activeMarkers already do. I use the same boundary as the filter: a marker counts as expired when expiresAt <= now. Doing the removal inside removeIf avoids mutating the HashMap while iterating over it.

Example: a marker placed at game time 1000 now gets expiresAt 13000. At 12999, activeMarkers still lists it and the resend continues. At 13000, activeMarkers drops it, and that tick removes it from MARKERS and sends the removal payload. Under the present lines the same marker has expiresAt Long.MAX_VALUE and is listed and resent forever.

Some edge cases. updateMarker copies current.expiresAt(), so moving a marker does not extend its life. Only placing a new one restarts the clock. Viewers who have taken off their goggles at expiry time get no removal packet. That matches removeMarkerInSight, and the client probably ages markers out by the synced expiresAt anyway. The comments in placeMarker and tick need rewriting because both describe never-expiring markers. A test should place a marker and check that it is listed at createdAt + 11999 and gone at createdAt + 12000. After a post-tick at that time it should also be gone from MARKERS.

@@ -45,8 +45,8 @@
         ServerLevel level = player.serverLevel();
         long createdAt = level.getGameTime();
         // The frequency is clamped before it is stored, so canView and activeMarkers compare
-        // clamped values; an expiresAt of Long.MAX_VALUE means the expiry filter in activeMarkers
-        // never drops the marker.
+        // clamped values. The marker lives for 12000 game ticks (ten minutes) of its own level:
+        // activeMarkers stops listing it and the tick handler removes it once expiresAt is reached.
         Marker marker = new Marker(
                 UUID.randomUUID(),
                 player.getUUID(),
@@ -55,7 +55,7 @@
                 localPosition.immutable(),
                 ArtilleryExpertGogglesItem.clampFrequencyId(frequencyId),
                 createdAt,
-                Long.MAX_VALUE);
+                createdAt + 12000L);
         Marker previous = MARKERS.put(player.getUUID(), marker);
         if (previous != null) {
             // Removal goes to viewers in the previous marker's own level, which can be a different
@@ -142,7 +142,19 @@
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
-        // Markers do not expire until manually cleared.
+        // Expired markers are dropped first and their viewers told to remove them; expiry is
+        // checked against the game time of each marker's own level, as in activeMarkers.
+        MARKERS.values().removeIf(marker -> {
+            if (marker.expiresAt() > marker.level().getGameTime()) {
+                return false;
+            }
+            for (ServerPlayer viewer : marker.level().players()) {
+                if (canView(viewer, marker)) {
+                    PacketDistributor.sendToPlayer(viewer, new SoundWheelNetworking.MarkerRemovePayload(marker.id()));
+                }
+            }
+            return true;
+        });
 
         for (Marker marker : MARKERS.values()) {
             // The check uses the game time of the marker's own level, so each marker is resent
